After distributing, a caller gets one result entry per bucket, but a level of 0 means several different things. The bucket may have been excluded because it could not reach its minimum, or dropped to respect the maximum result size, or it may simply have received nothing, for example because its share is 0. Callers that report to users, or retry with other settings, need to know which buckets were excluded and why. After each distribution it should be possible to ask for the excluded buckets and the reason for each. The levels themselves must not change.

Today `distribute` fills every bucket key into `result` with 0.0 and then runs an outer loop. Inside it, an inner loop hands the overflow out in proportion to the shares of the buckets that still have space. After that the outer loop looks for the bucket with the largest underrun of its minimum and excludes it. Once all minimums are met, it may also exclude the smallest-share buckets to honour `maxResultSize`. Which buckets were excluded is tracked only in the local `maxMinExcluded` set, and that set is gone when the method returns.

The outcome for a caller is that an excluded bucket looks exactly like one that got nothing. Both have a level of 0.0 in `result`, and the class javadoc promises that excluded buckets keep such an entry. A bucket whose share is 0 also ends at 0.0 without being excluded. So does a bucket whose size is 0. The same is true if the total runs out, which can happen with a total of 0. A caller cannot tell these cases apart, and it cannot tell whether a bucket fell under its minimum or was cut by the result size limit. That distinction matters: the first suggests raising the total or lowering the minimum, the second suggests raising `maxResultSize`.

I want the exclusion information kept on the instance. I will replace the local set with a field that maps each excluded key to a reason. The reason is a small public nested enum with two values, one for "below minimum" and one for "result size limit". `distribute` gives the field a fresh map at the start, so the information always belongs to the last distribution. Before the first call the map is empty. Three read methods go on top of it. The first returns an unmodifiable view of the excluded keys. The second is a yes/no check for a single key. The third returns the reason for a key, or null if the key was not excluded or is unknown.

I considered other ways. Marking excluded buckets with a negative level in `result` would break the documented promise of a 0.0 entry, and any caller that sums or displays levels would go wrong. Changing `distribute` to return a report object would change an overridden method's signature. Keeping the local set and adding a second map next to it would mean two structures that must always agree. The map's key set already answers the "is excluded" question the set answered, so the map simply takes the set's place in the three `contains` checks. One sits in each half of the inner loop and one in the underrun scan.

The two places that exclude a bucket today are nearly identical. Each reads the size and level, decrements `unsatisfiedBuckets` if the level is below the size, adds the key to the set, gives the level back to `overflow` and puts 0.0 into `result`. Now both also have to record a reason. So I move that shared work into one private helper that takes the key and the reason. The helper records the reason, adds the level to `overflow`, zeroes the result entry and returns whether the bucket was still below its size. `unsatisfiedBuckets` is a local of `distribute` and stays there. The helper only reports whether it must be decremented, and each caller does the decrement as before.

The order of operations stays as it is. In the underrun case the decrement, the exclusion, the return of the level to `overflow` and the 0.0 in `result` all still happen inside `if (maxUnderrun > 0.0)`. In the size-limit loop, `maxMinsOk = false`, the decrement and `resultSize--` happen in the same order as today. So the levels `distribute` produces are the same for every input.

Can a bucket be excluded twice and get its reason overwritten? The underrun scan skips keys already in the map. The size-limit pass only looks at entries with `level > 0.0`, and an excluded bucket always has exactly 0.0. So each key gets at most one reason, and it is the reason that actually removed it.

The first example uses a total of 10. A has share 1, size 10 and minimum 6. B has share 1, size 10 and the default minimum of 0. The first inner pass gives each 5, and both stay below their size, so `unsatisfiedBuckets` is 2. A's underrun is 6 − 5 = 1, so A is excluded. Its 5 go back to `overflow` and `unsatisfiedBuckets` drops to 1. The next pass gives B the 5, and B ends at 10. Today the caller sees A = 0.0 and B = 10.0 and nothing else. After the change the levels are the same. A is reported as excluded for being below its minimum. B is not excluded, and its reason is null.

The second example uses a total of 6 and `maxResultSize` 1. A has share 1 and B has share 2, both with size 10 and no minimum. The first pass gives A 2 and B 4. Both are filled, so `resultSize` is 2 and one bucket must go. The sort key is built from the share, so A, with the smaller share, probably comes first. That matches the javadoc's "larger shares are preferred". A is excluded, its 2 flow back and B ends at 6. Today A = 0.0 looks the same as in the first example. Now A carries the result-size reason.

A third case shows why the reason matters beyond exclusion. Take C with share 0, a size of 5 and no minimum, next to D with share 1 and size 10, and a total of 3. C gets nothing, because `add` is 0 for it, and D gets 3. C's level is 0.0, but C is neither under a minimum nor cut by the size limit, so it is not reported as excluded. A caller can now tell this apart from a real exclusion.

The returned set is a view of the map that was current when the getter was called. Because `distribute` assigns a new map, not clearing the old one, a set obtained before a later distribution keeps describing the earlier run and does not change under the caller. I will document it as describing the last distribution and as not modifiable. `Collections` becomes a new import. With the local set gone, `HashSet` is no longer used and its import goes. `Set` is still needed as the getter's return type.

Nothing existing changes for callers. The `addBucket` overloads, `getMaxResultSize`, `setMaxResultSize` and the contents of `result` behave as before. The class javadoc gets a sentence saying that excluded buckets and their reasons can be queried after a distribution, so the existing note about the 0.0 entries stays true.

A test should cover the first example and check that A's reason is "below minimum" and B's is null. It should cover the second example and check the result-size reason for A, with B at 6. The zero-share case should leave the set of excluded buckets empty even though a level is 0.0. One more test should call `distribute` twice with different totals and check that the exclusions of the first run do not leak into the second. That is the reason for the fresh map on every call.

@@ -1,7 +1,7 @@
 package com.cyteto.v20.util;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,14 +14,35 @@
  * level - described by #addBucket() - this class also allows to define minimum
  * levels for each bucket. Buckets which cannot reach their minimum level are
  * excluded and end up with a level of 0. The result contains an entry for
- * every bucket, including the excluded ones.
+ * every bucket, including the excluded ones. After #distribute(), the
+ * excluded buckets and the reason for their exclusion can be queried, so a
+ * caller can tell an excluded bucket apart from one that simply received
+ * nothing.
  */
 public class LimitedProportionalDistribution
    extends ProportionalDistribution {
 
+   /**
+    * Why a bucket was excluded from the distribution.
+    */
+   public enum ExclusionReason {
+      /**
+       * The bucket could not reach its minimum level.
+       */
+      BELOW_MINIMUM,
+      /**
+       * The bucket was dropped to keep the number of filled buckets within
+       * #getMaxResultSize().
+       */
+      RESULT_SIZE_LIMIT
+   }
+
    private Map<Object, Double> sizes = new HashMap<>();
    private Map<Object, Double> mins = new HashMap<>();
    private int maxResultSize;
+   // Buckets excluded by the last call to distribute(), with the reason. A new map is assigned on
+   // every call, so views handed out earlier keep describing their own run.
+   private Map<Object, ExclusionReason> excluded = new HashMap<>();
 
    /**
     * This method cannot be used, as we need minimum and maximum sizes
@@ -69,7 +90,7 @@
 
       int unsatisfiedBuckets = buckets.size();
       boolean maxMinsOk = false;
-      Set<Object> maxMinExcluded = new HashSet<>();
+      excluded = new HashMap<>();
       for (Object key : buckets.keySet()) {
          result.put(key, 0.0);
       }
@@ -87,7 +108,7 @@
             Iterator i = buckets.keySet().iterator();
             while (i.hasNext()) {
                Object key = i.next();
-               if (!maxMinExcluded.contains(key)) {
+               if (!excluded.containsKey(key)) {
                   double share = buckets.get(key);
                   double size = sizes.get(key);
                   Double d = result.get(key);
@@ -105,7 +126,7 @@
             i = buckets.keySet().iterator();
             while (i.hasNext()) {
                Object key = i.next();
-               if (!maxMinExcluded.contains(key)) {
+               if (!excluded.containsKey(key)) {
                   double share = buckets.get(key);
                   double size = sizes.get(key);
                   Double d = result.get(key);
@@ -136,7 +157,7 @@
          Iterator i = buckets.keySet().iterator();
          while (i.hasNext()) {
             Object key = i.next();
-            if (!maxMinExcluded.contains(key)) {
+            if (!excluded.containsKey(key)) {
 
                Double d = result.get(key);
                double level = (d == null) ? 0.0 : d;
@@ -153,17 +174,10 @@
          // if we found an underrun, exclude the bucket and give its
          // level back to the overflow
          if (maxUnderrun > 0.0) {
-            double size = sizes.get(maxUnderrunKey);
-            Double d = result.get(maxUnderrunKey);
-            double level = (d == null) ? 0.0 : d;
-            if (level < size) {
+            if (exclude(maxUnderrunKey, ExclusionReason.BELOW_MINIMUM)) {
                // Only a bucket that was not yet full was counted as unsatisfied.
                unsatisfiedBuckets--;
             }
-            maxMinExcluded.add(maxUnderrunKey);
-            overflow += level;
-            // Excluded buckets keep an entry with level 0 in result.
-            result.put(maxUnderrunKey, 0.0);
          }
 
          if (maxMinsOk) {
@@ -197,15 +211,9 @@
                // remaining buckets. The size limit is then checked again.
                maxMinsOk = false;
                Object key = i3.next();
-               double size = sizes.get(key);
-               Double d = result.get(key);
-               double level = (d == null) ? 0.0 : d;
-               if (level < size) {
+               if (exclude(key, ExclusionReason.RESULT_SIZE_LIMIT)) {
                   unsatisfiedBuckets--;
                }
-               maxMinExcluded.add(key);
-               overflow += level;
-               result.put(key, 0.0);
                resultSize--;
             }
          }
@@ -229,4 +237,48 @@
       this.maxResultSize = maxResultSize;
    }
 
+   /**
+    * Returns the buckets which the last call to #distribute() excluded,
+    * either because they could not reach their minimum level or because of
+    * #getMaxResultSize(). Buckets which merely received nothing are not
+    * contained. The returned set cannot be modified. Before the first
+    * distribution it is empty.
+    */
+   public Set<Object> getExcludedBuckets() {
+      return Collections.unmodifiableSet(excluded.keySet());
+   }
+
+   /**
+    * Tells whether the last call to #distribute() excluded the given bucket.
+    */
+   public boolean isExcluded(Object key) {
+      return excluded.containsKey(key);
+   }
+
+   /**
+    * Returns why the last call to #distribute() excluded the given bucket,
+    * or null if the bucket was not excluded or is unknown.
+    */
+   public ExclusionReason getExclusionReason(Object key) {
+      return excluded.get(key);
+   }
+
+   /**
+    * Excludes a bucket from the running distribution: records the reason,
+    * gives the bucket's level back to the overflow and sets its level to 0.
+    *
+    * @return true if the bucket was not yet full, i.e. it was still counted
+    *    as unsatisfied
+    */
+   private boolean exclude(Object key, ExclusionReason reason) {
+      double size = sizes.get(key);
+      Double d = result.get(key);
+      double level = (d == null) ? 0.0 : d;
+      excluded.put(key, reason);
+      overflow += level;
+      // Excluded buckets keep an entry with level 0 in result.
+      result.put(key, 0.0);
+      return level < size;
+   }
+
 }
